The horizontal progress bar can only show one value. Screens that need a second, lighter band behind the main fill have no way to get it from this view. Examples are a buffered or expected amount behind the current one, or a previous result behind a new one. Today they would have to stack two bars.

The bar should optionally draw a second fill behind the main one. It should have its own value measured against the same maximum and its own color. It must be settable from code on any thread and from data-binding layouts. Bars that never set it must look exactly as they do now.

Right now `draw` paints the rounded background in `bgColor`. It then returns early if `maxProgress` is 0 or less, drawing only the border in that case. Otherwise it turns `curProgress` into a fraction, draws one rounded rect of that fraction of the measured width in `fontColor`, and strokes the border on top. There is exactly one fill. The public state is a set of plain fields plus setters, and every setter ends with the same main-looper check choosing between `invalidate` and `postInvalidate`.

The gap is simple. A common progress-bar feature is a secondary value shown behind the primary one, and it has no place here. The class already spreads one concept across several layers: a field, a setter, a getter and a data-binding adapter. A secondary fill needs the same layers. Because the view is bound from layouts in several places, the binding adapter matters as much as the Java setter.

The fraction computation is currently inline in `draw`. It gives 0 for progress at or below 0, 1 for progress at or above `maxProgress`, and the plain quotient otherwise. A second fill needs exactly the same clamping against the same maximum. Copying that block would leave two places to keep in step, so I pull it into a private `fractionOf(float value)` helper and call it for both values.

The helper divides by `maxProgress`, so it must only run after the existing early return for `maxProgress <= 0`. I keep both calls below that check and say so in the helper's comment. That also settles what the secondary fill does without a valid maximum: it is hidden, just like the primary one. The comment above the early return now says both fills are skipped. For NaN the helper behaves like the old inline code: NaN fails both comparisons and the quotient is NaN, so nothing changes for odd input.

Drawing order matters. The secondary fill goes after the background and before the primary fill, so the primary covers the overlapping part. When the secondary value is larger, only the stretch beyond the primary shows in the secondary color. When it is smaller, the primary hides it entirely, which is the usual meaning of "behind". The border is still stroked last, after both fills. I skip the secondary rect when its fraction is 0 or less, so the default bar issues no extra draw call.

The paint style needs no new handling. `draw` already resets it to `FILL` at the top of every pass, and nothing between that reset and the primary fill changes it. The secondary rect is therefore filled, not stroked, and the primary fill that follows still sees `FILL`. Only the color changes, to `secondaryColor` and then back to `fontColor`, which the existing fill line already sets.

For state I add two public fields, `secondaryProgress` and `secondaryColor`, beside the existing ones and in the same public style. Both default to 0. A progress of 0 draws nothing, and a color of 0 is fully transparent like the other colors without attributes. Every existing bar therefore keeps drawing exactly what it draws today. I document that a secondary value set without a color stays invisible, for the same reason the other colors stay transparent without attributes.

I also considered reading the new values from XML in `init`. The styleable is read by position in the `MSiHorProgressBar` array. New entries would need declarations in the attributes resource, and getting the indices wrong would silently shift the existing reads. That is a change outside this class and a risk to the existing attributes. I leave `init` alone and expose the feature through setters and a binding adapter, which is how most callers drive this view anyway.

The setters are `setSecondaryProgress(float)` and `setSecondaryColor(int)`. Each stores its value and then does the same looper check as the others, so they are safe from background threads like the rest of the API. There is no dedicated reason to route them through a new shared redraw helper. Refactoring the six existing setters would be unrelated churn, so the new ones repeat the established pattern. I add `getSecondaryProgress()` next to the other two getters, matching them.

The binding adapter follows `loadData` rather than `loadBorder`. It uses `requireAll = false`, so a layout can bind just the value, just the color, or both, and a null value is ignored and keeps what the bar has. The attribute names follow the existing lowercase `durprogress`/`maxprogress` style, as `secondprogress` and `secondcolor`. I avoid names that could collide with the framework's own `secondaryProgress`. The color is applied before the value, so when both arrive together the first redraw after them uses the new color.

Nothing existing changes signature or behavior. `loadData`, `loadBorder`, `loadFontColor`, `setData`, `setColor` and `setCurProgress` are untouched. Callers keep compiling and keep drawing the same pixels: vote options, star-rating rows, the web page loading bar and the publishing dialog. The class header comment currently describes a single fill painted in `fontColor`, and I update it to mention the optional secondary fill and its color.

Take an example with `maxProgress` 120, `curProgress` 30, a 400 px wide view and no secondary value. Before and after, the primary fraction is 0.25 and the fill is 100 px. The secondary fraction is 0, so no extra rect is drawn and the output is identical. Now set `secondaryProgress` to 60 and a color. The new code draws a 200 px rect in that color, then the 100 px primary fill over its left part. The visible result is 100 px of `fontColor` followed by 100 px of the secondary color, then the background.

A second example is a secondary value of 150 with the same maximum. It is at or above 120, so its fraction clamps to 1 and the secondary band spans the full 400 px under the primary fill. A secondary value of -5 clamps to 0 and draws nothing. With `maxProgress` 0, neither fill is drawn whatever the secondary value is, and only the background and the optional border appear.

A test should check three things. With the secondary value left at 0 the bar draws the same rects as before. A secondary value between the primary and the maximum produces a wider rect drawn before the primary one, in the secondary color. The secondary value clamps at both ends like the primary. It should also confirm that `maxProgress <= 0` hides both fills, and that the binding adapter with one null argument leaves the other property unchanged.

@@ -1,9 +1,11 @@
 /*
- * A view that draws a horizontal progress bar: a rounded background, a rounded fill whose width is
+ * A view that draws a horizontal progress bar: a rounded background, an optional secondary fill
+ * whose width is secondaryProgress divided by maxProgress, a rounded fill whose width is
  * curProgress divided by maxProgress, and an optional stroked border on top. Values come from XML
  * attributes in init, from the data-binding adapters, or from the setters. Each setter stores its
  * value and then redraws with invalidate on the main thread or postInvalidate on any other thread,
- * so the setters can be called from background threads. The fill is painted in fontColor.
+ * so the setters can be called from background threads. The fill is painted in fontColor and the
+ * secondary fill, which lies behind it, in secondaryColor.
  */
 package com.xiaomi.evrifen.widget.processbar;
 
@@ -42,6 +44,17 @@
     public int bgColor;
     public int borderColor;
     public int fontColor;
+    /**
+     * A second value measured against the same maxProgress and drawn behind the main fill. 0 or
+     * less draws nothing, which is the default, so bars that never set it look as before. It is
+     * clamped the same way as curProgress.
+     */
+    public float secondaryProgress = 0;
+    /**
+     * Color of the secondary fill. It stays 0, fully transparent, until it is set, so a secondary
+     * value without a color is not visible.
+     */
+    public int secondaryColor;
     public Paint paint;
 
     /**
@@ -93,6 +106,23 @@
         }
         bar.setFontColor(fontColor);
 
+    }
+
+    /**
+     * Either value may be missing; a missing value keeps what the bar already has. The color is
+     * set first, so a bar that receives both redraws the new value in the new color.
+     */
+    @BindingAdapter(requireAll = false, value = {"secondprogress", "secondcolor"})
+    public static void loadSecondary(MSiHorProgressBar bar, Float secondProgress, Integer secondColor) {
+        if (bar == null) {
+            return;
+        }
+        if (secondColor != null) {
+            bar.setSecondaryColor(secondColor);
+        }
+        if (secondProgress != null) {
+            bar.setSecondaryProgress(secondProgress);
+        }
     }
 
     public MSiHorProgressBar(Context context) {
@@ -150,8 +180,8 @@
         paint.setColor(bgColor);
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // When there is no valid maximum, the fill is skipped and the division below is never
-        // reached.
+        // When there is no valid maximum, both fills are skipped and the division in fractionOf
+        // is never reached.
         if (maxProgress <= 0) {
             //不显示
             if (borderWidth > 0) {
@@ -165,16 +195,15 @@
             return;
         }
 
-        // Converts the progress to a fraction of the width. For example, 30 of 120 gives 0.25, so
-        // on a 400 px view the fill is 100 px wide. Negative progress gives 0, and anything at or
-        // above the maximum gives 1.
-        float progress = curProgress;
-        if (progress <= 0) {
-            progress = 0;
-        } else if (progress >= maxProgress) {
-            progress = 1;
-        } else {
-            progress = progress / maxProgress;
+        float progress = fractionOf(curProgress);
+        // The secondary fill is drawn first, so the main fill covers it wherever the two overlap
+        // and only the part beyond curProgress shows in secondaryColor. The style is still FILL
+        // from the top of this pass.
+        float secondary = fractionOf(secondaryProgress);
+        if (secondary > 0) {
+            paint.setColor(secondaryColor);
+            rectF = new RectF(0, 0, getMeasuredWidth() * secondary, getMeasuredHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
             paint.setColor(fontColor);
@@ -191,12 +220,30 @@
 
     }
 
+    /**
+     * Converts a value to a fraction of the width. For example, 30 of 120 gives 0.25, so on a
+     * 400 px view the fill is 100 px wide. Negative values give 0, and anything at or above the
+     * maximum gives 1. Only called once draw has made sure maxProgress is above 0.
+     */
+    private float fractionOf(float value) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= maxProgress) {
+            return 1;
+        }
+        return value / maxProgress;
+    }
+
     public float getCurProgress() {
         return curProgress;
     }
 
     public float getMaxProgress() {
         return maxProgress;
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     /**
@@ -270,4 +317,29 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 设置次级进度. Measured against the same maximum as the main progress; 0 or less hides the
+     * secondary fill.
+     */
+    public void setSecondaryProgress(float progress) {
+        secondaryProgress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Color of the fill drawn behind the main one.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
 }
